When the share info request fails, the screen stays blank and silent. The user is never told, and the only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry by tapping the picture area.

Today `getData` runs once from `onCreate`. Its `onFailure` body is empty, so a failed request leaves `qrCode` empty and `isLoadQrCode` false with no message. After that, tapping the save button only ever answers "请等待图片显示完成", which suggests waiting, but nothing is still loading. The copy button stays silent because `sharePictureUrl` is still null.

The picture area is the natural place for a retry, because that is where the user sees nothing. I'll give `qrCode` an `OnMultiClickListener`, like the two buttons, that calls `getData()` again while `isLoadQrCode` is false. Once the Glide target has set the bitmap, the flag is true and the tap does nothing. A shown picture is never reloaded by accident. `onFailure` gets a toast that says the load failed and that tapping the picture retries. I prefer this to retrying automatically inside `onFailure`: an automatic loop would keep hitting the server while the network is down, and a tap leaves the choice to the user. I'm not hooking Glide's failure callback. Its signature depends on the Glide version, and the tap retry already covers an image that never arrives, since the flag stays false then too.

Edge cases. If the response succeeds but `sharePictureAddress` is empty, nothing is loaded and the flag stays false. A tap then simply asks the server again, which is reasonable. A second `GlideLoader.load` into the same view replaces the earlier request, so a retry while an image is still loading should not paint twice. `OnMultiClickListener` probably throttles rapid taps, which limits duplicate requests. A retry also re-sets `sharePictureUrl` and rebinds it, which is harmless. The behaviour to test: after a failed request, one tap on `qrCode` issues exactly one new request. After a successful load, a tap issues none.

Example: the request fails on opening. Today the screen stays blank, and tapping the picture or the copy button does nothing. After the change the user sees "加载失败，点击图片重试", and a tap calls `getData` again. If that succeeds with an address, the image shows and saving works. Example two: the image is already shown. Tapping it today does nothing, and after the change it still does nothing, because `isLoadQrCode` is true.

@@ -84,6 +84,17 @@
                 }
             }
         });
+
+        mBinding.qrCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Tapping the picture asks the server again while no image has been shown yet,
+                // for example after a failed request; a shown picture is never reloaded.
+                if (!isLoadQrCode) {
+                    getData();
+                }
+            }
+        });
     }
 
     public void getData() {
@@ -119,7 +130,8 @@
 
             @Override
             public void onFailure(ResponseBean object) {
-
+                // The picture stays empty, so tell the user that tapping it retries the request.
+                makeTextShow("加载失败，点击图片重试");
             }
         });
     }
